Starting a coroutine without a receiver, or resuming an already-built coroutine through resumeIntercepted, gives no way to pass an onCancellation callback, while the receiver-based start already accepts one. Callers on those paths cannot react when the resumed coroutine is cancelled. Both paths should optionally accept an onCancellation callback in the same way the receiver start does, and existing calls should behave exactly as before.

The class has three ways of getting work going. startCoroutineWithReceiver wraps the block with a_2.b, intercepts it with a_2.c and resumes through f_2.b, passing onCancellation along. startCoroutine wraps with a_2.a and resumes through f_2.c(c, Result.a(t_2.a), null, 2, null). resumeIntercepted skips the wrapping and uses the same f_2.c call. The javadoc on startCoroutine says outright that the null, 2, null arguments stand in place of an onCancellation argument, so the receiver-less and pre-built paths currently drop that callback with no way to supply one. That gap is the whole need: the resume step already knows how to take an onCancellation through f_2.b, and only the receiver path exposes it.

I add a three-argument startCoroutine(l, c_2, l) and a three-argument resumeIntercepted(c_2, c_2, l). Each does the same wrapping as its two-argument sibling, then calls f_2.b(c, Result.a(t_2.a), onCancellation) just as startCoroutineWithReceiver does, and sends any throwable to resumeWithException with the same object the sibling uses: completion for startCoroutine, exceptionReceiver for resumeIntercepted. I leave the existing two-argument methods alone instead of making them delegate with a null callback. Their f_2.c call with mask 2 is probably equivalent to f_2.b with null, but keeping them untouched means today's callers get exactly today's behaviour without my relying on that guess.

I considered copying the mask-and-marker overload that startCoroutineWithReceiver has. That overload exists only to drop onCancellation when bit 4 is set, and nothing on these paths needs a mask yet, so a plain extra parameter is enough and keeps both new entry points readable. A null onCancellation is simply passed to f_2.b, which is how the four-argument receiver method already treats a null, so no special case is needed.

Other parts move along. The comment inside startCoroutineWithReceiver says that, unlike startCoroutine, it passes onCancellation on to f_2.b. Once startCoroutine has an overload that does the same, that is no longer accurate, so I reword it to name only the a_2.b-with-receiver difference and note that the three-argument startCoroutine also forwards onCancellation. Overload resolution is safe: no other three-argument startCoroutine or resumeIntercepted exists, so existing two-argument calls still bind as before. A test should check that a handler given to either new overload reaches the resume step. It should also check that a failure during wrapping or interception still reaches completion or exceptionReceiver and is rethrown unchanged. A call with a null handler should behave like the receiver method with null.

For example, startCoroutine(block, completion) today ends in f_2.c(c, Result.a(t_2.a), null, 2, null), and it still does. startCoroutine(block, completion, handler) ends in f_2.b(c, Result.a(t_2.a), handler). Likewise, resumeIntercepted(co, receiver, handler) intercepts co with a_2.c and then calls f_2.b(c, Result.a(t_2.a), handler). If a_2.c throws, receiver gets the failure and the same throwable propagates.

@@ -64,11 +64,24 @@
         }
     }
 
+    /**
+     * Same as startCoroutine(l, c_2), but hands onCancellation to f_2.b instead of leaving it out.
+     * A null onCancellation is passed on as it is.
+     */
+    public static final void startCoroutine(l startWithExceptionReceiver, c_2 completion, l onCancellation) {
+        try {
+            c_2 c = kotlin.coroutines.intrinsics.a_2.c(kotlin.coroutines.intrinsics.a_2.a(startWithExceptionReceiver, completion));
+            f_2.b(c, Result.a(t_2.a), onCancellation);
+        } catch (Throwable th) {
+            resumeWithException(completion, th);
+        }
+    }
+
     public static final void startCoroutineWithReceiver(p_2 startWithReceiver, Object receiver, c_2 completion, l onCancellation) {
         try {
             c_2 c = kotlin.coroutines.intrinsics.a_2.c(kotlin.coroutines.intrinsics.a_2.b(startWithReceiver, receiver, completion));
-            // Unlike startCoroutine, this uses a_2.b with the receiver and passes onCancellation
-            // on to f_2.b.
+            // Unlike the startCoroutine methods, this uses a_2.b with the receiver. Like the
+            // three-argument startCoroutine, it passes onCancellation on to f_2.b.
             f_2.b(c, Result.a(t_2.a), onCancellation);
         } catch (Throwable th) {
             resumeWithException(completion, th);
@@ -88,6 +101,19 @@
         }
     }
 
+    /**
+     * Same as resumeIntercepted(c_2, c_2), but hands onCancellation to f_2.b instead of leaving it
+     * out. Failures still go to exceptionReceiver.
+     */
+    public static final void resumeIntercepted(c_2 coroutine, c_2 exceptionReceiver, l onCancellation) {
+        try {
+            c_2 c = kotlin.coroutines.intrinsics.a_2.c(coroutine);
+            f_2.b(c, Result.a(t_2.a), onCancellation);
+        } catch (Throwable th) {
+            resumeWithException(exceptionReceiver, th);
+        }
+    }
+
     // throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         // Because T is erased, this cast never fails at run time. Callers infer T as
